Training stages other than 1, 2 and 6 are always treated as 14-day cycles when a day number is folded for the day-based queries. A stage whose stored plan is shorter, say 10 days, returns empty results for days 11 to 14 instead of starting its plan again. A stage with more than 14 stored days can never reach its later days. These stages should repeat over the days that are actually stored for them. If nothing is stored, they should keep 14 days. The fixed cycles of stages 1, 2 and 6 must stay exactly as they are.

Today getTrainingSportDay turns a day number within a stage into a day within that stage's repeating cycle. It does this with four nearly identical branches. Stage 1 wraps every 3 days, stage 2 every 4 and stage 6 every 7. Every other stage code falls into the final else branch and wraps every 14. After the branch, a guard resets any result above 14 or at or below zero to 1. getDayOfTrainingSport, getCountOfTrainingSport and getTrainingSport all call this method first when stageCode is positive, so the fold decides which rows they look up.

The weak spot is the fixed 14 in that last branch. It is an assumption about how much data a stage has, and nothing checks it against the trainingSportMeta table that the same class queries. Take a stage with 10 stored days. Day 12 is not above 14, so it stays 12, and getDayOfTrainingSport asks for day 12. No rows match, so the user gets an empty list instead of day 2 of the plan. Now take a stage with 20 stored days. Day 15 becomes 15 % 14 = 1, so stored days 15 to 20 can never be reached through the day-based queries.

The cycle length for these stages is already in the table: it is the highest day stored for the stage. getCountOfTrainingSport already reads an aggregate through queryRaw on trainingSportMeta and parses the first column of the first row. I can ask for the maximum day in the same way and use that as the cycle length. If nothing is stored, or the query fails, I fall back to 14. In both of those cases today's behaviour is kept.

I could instead add more stage codes with fixed lengths next to 1, 2 and 6. That only moves the problem to the next stage that nobody listed, and it makes the method longer. Reading the length from stored data follows the plan that is really in the database. I keep stages 1, 2 and 6 on their fixed values on purpose. Their lengths are explicit in this method, and changing them would change results that existing stages may rely on.

To keep this tidy, I restructure getTrainingSportDay into two steps. The first step picks a cycleDays value: 3, 4 or 7 for the fixed stages, or the stored maximum for anything else. The second step applies the wrap rule once. The rule stays the same as before: a day above the cycle length is taken modulo the length, and a remainder of 0 maps to the last day of the cycle. Only the way cycleDays is chosen changes for other stages. This also removes four copies of the same modulo block, which helps the change but is not its goal.

The final guard needs a matching change. It used to reset any day above 14 to 1. With a stored maximum above 14, a legitimate day like 15 must survive, so the guard now compares against cycleDays instead. For the fixed stages this changes nothing: after the wrap a day can never exceed 3, 4 or 7, so only the "at or below zero" half of the guard ever fired for them. That half stays. Day 0 or -2 still comes back as 1 for every stage.

The lookup goes into a private helper, getStoredCycleDays. It runs "select max(day) from trainingSportMeta where stageCode=" plus the stage code, written in the same concatenated style as the count query. The stage code is an int, so the concatenation cannot carry anything but a number. An aggregate without grouping returns one row even when no rows match. The value in that row is null when the stage has nothing stored. The helper checks for null and keeps the default of 14. It also ignores a maximum of zero or below, because the wrap rule divides by the cycle length and a zero length would throw.

Errors follow the convention of the rest of the class. An SQLException is printed and swallowed, and the helper returns the default of 14. A failed lookup therefore folds exactly as the code does today instead of breaking the day query that triggered it. I put the 14 in a named constant, DEFAULT_CYCLE_DAYS. It now appears both as the helper's fallback and in the comments, and the name says that it is a default and not a hard limit.

I also have to update the class header comment. It says that days are folded into the stage's repeating cycle but not how long that cycle is. I add a sentence that stages 1, 2 and 6 have fixed lengths and that others use their highest stored day, or 14 when none is stored. The comment inside getTrainingSportDay says that any stage other than 1, 2 and 6 has 14 days, which becomes false, so I rewrite it. Its worked example for stage 2 stays, because that path does not change.

Here is an example with a stage 3 that stores days 1 to 10. Under the present lines, day 12 stays 12 and day 20 becomes 20 % 14 = 6. Under the new lines, cycleDays is 10. Day 12 becomes 12 % 10 = 2, and day 20 gives 20 % 10 = 0, which maps to 10. For stage 2 day 8 both versions give 4, and for stage 1 day 5 both give 2. This matches the example comment in getDayOfTrainingSport, which therefore stays accurate.

The change has a cost. Every fold for a stage outside 1, 2 and 6 now runs one extra small query before the real one. The max is over a single stage's rows and is cheap, and these queries happen at user pace. Adding a cache of cycle lengths would be a separate concern, and it would have to be invalidated whenever the meta table is refilled, so I leave it out.

One edge case is a stage whose stored days have gaps, for example days 1, 2 and 4 but no 3. The cycle is 4, and day 3 still returns nothing, just as it does today. Using the maximum is the only choice that never hides a stored day. Counting distinct days instead would give 3 here and make day 4 unreachable, which is worse. A negative or zero stage code passed directly to getTrainingSportDay also reaches the lookup. Such codes probably have no stored rows, so they get the default of 14 as before. The three query methods in this class never fold those codes anyway.

Callers are unaffected at the signature level. TrainingDaoHelper only obtains the instance through getInstance, and the ITrainingDao methods keep the same names and parameters. Only the returned rows differ, and only for stages outside 1, 2 and 6 whose stored maximum is not exactly 14.

A test should cover several cases. It should fill trainingSportMeta with a stage that has 10 days and check that getTrainingSportDay gives 2 for day 12 and 10 for day 20. It should check that a stage with 20 stored days keeps day 15 as 15. It should check that a stage with no rows still wraps at 14, so day 15 gives 1. Finally, it should confirm that stage 2 day 8, stage 1 day 5 and stage 6 day 14 give 4, 2 and 7, and that day 0 gives 1 for any stage.

@@ -2,7 +2,9 @@
  * Reads and writes training data through ORMLite DAOs supplied by a TrainingDBOpenHelper. It
  * handles two kinds of rows: per-sport info records keyed by sport id plus stage code, and per-day
  * sport metadata rows for a stage. Before a day-based query runs, the day number is folded into
- * the stage's repeating cycle by getTrainingSportDay, but only when stageCode is positive. Every
+ * the stage's repeating cycle by getTrainingSportDay, but only when stageCode is positive. Stages
+ * 1, 2 and 6 have fixed cycle lengths; any other stage cycles over the highest day stored for it,
+ * or over 14 days when nothing is stored. Every
  * SQLException is printed and swallowed, so callers see null, 0 or no effect rather than an
  * exception.
  */
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class TrainingDaoImpl implements ITrainingDao {
+
+    /**
+     * Cycle length used for stages without a fixed length when no days are stored for them.
+     */
+    private static final int DEFAULT_CYCLE_DAYS = 14;
 
     private TrainingDBOpenHelper trainingDBOpenHelper;
 
@@ -224,52 +231,63 @@
      */
     @Override
     public int getTrainingSportDay(int stageDayNo, int stageCode) {
-        // Cycle lengths are 3 days for stage 1, 4 for stage 2, 7 for stage 6 and 14 for any other
-        // stage. Days past the cycle wrap by modulo, and a remainder of 0 maps to the last day.
+        // Cycle lengths are 3 days for stage 1, 4 for stage 2 and 7 for stage 6. Any other stage
+        // cycles over the highest day stored for it, or over 14 days when nothing is stored.
+        // Days past the cycle wrap by modulo, and a remainder of 0 maps to the last day.
         // For example, stage 2 day 8 gives 8 % 4 = 0, which becomes 4, and day 9 becomes 1.
+        int cycleDays;
+        if (stageCode == 1) {
+            cycleDays = 3;
+        } else if (stageCode == 2) {
+            cycleDays = 4;
+        } else if (stageCode == 6) {
+            cycleDays = 7;
+        } else {
+            cycleDays = getStoredCycleDays(stageCode);
+        }
         int day;
-        if (stageCode == 1) {
-            if (stageDayNo > 3) {
-                day = stageDayNo % 3;
-                if (day == 0) {
-                    day = 3;
-                }
-            } else {
-                day = stageDayNo;
-            }
-        } else if (stageCode == 2) {
-            if (stageDayNo > 4) {
-                day = stageDayNo % 4;
-                if (day == 0) {
-                    day = 4;
-                }
-            } else {
-                day = stageDayNo;
-            }
-        } else if (stageCode == 6) {
-            if (stageDayNo > 7) {
-                day = stageDayNo % 7;
-                if (day == 0) {
-                    day = 7;
-                }
-            } else {
-                day = stageDayNo;
+        if (stageDayNo > cycleDays) {
+            day = stageDayNo % cycleDays;
+            if (day == 0) {
+                day = cycleDays;
             }
         } else {
-            if (stageDayNo > 14) {
-                day = stageDayNo % 14;
-                if (day == 0) {
-                    day = 14;
-                }
-            } else {
-                day = stageDayNo;
-            }
+            day = stageDayNo;
         }
         // Day numbers of zero or below reach this point unchanged and are reset to 1. For example,
         // stageDayNo 0 or -2 returns 1.
-        if (day > 14 || day <= 0) {
+        if (day > cycleDays || day <= 0) {
             day = 1;
         }
         return day;
     }
+
+    /**
+     * Returns the cycle length of a stage without a fixed length, taken as the highest day stored
+     * for that stage. Falls back to 14 days when nothing is stored or the query fails.
+     * @param stageCode
+     * @return
+     */
+    private int getStoredCycleDays(int stageCode) {
+        int cycleDays = DEFAULT_CYCLE_DAYS;
+        try {
+            Dao<TrainingSportMetaModel, Integer> trainingSportMetaDao = trainingDBOpenHelper.getTrainingSportMetaDao();
+            // max(day) without grouping yields exactly one row; its value is null when the stage
+            // has no stored days.
+            GenericRawResults<String[]> rawResults = trainingSportMetaDao.queryRaw("select max(day) from trainingSportMeta where stageCode=" + stageCode);
+
+            String[] resultArray = rawResults.getResults().get(0);
+
+            if (resultArray[0] != null) {
+                int maxDay = Integer.parseInt(resultArray[0]);
+                // A cycle of zero days or less cannot be wrapped over, so the default is kept.
+                if (maxDay > 0) {
+                    cycleDays = maxDay;
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return cycleDays;
+    }
 }
